The update endpoints (branch, family member, helper family, helper parent, member profile, parent and password) all parse their replies into the same shared result class. That class only carries the status code and a message/status pair, so any other field the server returns for a particular update is silently dropped. A screen that needs such a field cannot get it without changing the shared class, and that would alter how about ten other endpoints are parsed. Callers need a way to call each of these update endpoints with the same request and read the complete, unparsed reply, without touching the existing typed methods.

Every method in this interface is a POST to "api/" plus a name, with a caller-built RequestBody, and Retrofit converts the reply into the declared bean. For updateBranch through updatePassword, that bean is ResetEntity. The comment above updateBranch says so directly: only statusCode and returnObj's msg and status are available from those replies. The same class also backs commitReset, reset and resetAccount, so it is the most widely shared response type here.

That sharing is the cause of the gap. If the server sends anything beyond those fields for one update, the converter (probably Gson, given the bean style) ignores the unknown keys. The obvious fix, adding fields to ResetEntity, is exactly what the file's top comment warns against: "changing that class changes how all of them are parsed." Giving each update endpoint its own bean class is heavier, means guessing at reply shapes nobody has described, and would change the return types that existing callers compile against.

Retrofit already has a built-in answer that needs no converter change: declaring the return as Call<ResponseBody> makes the built-in converters hand back the reply bytes unparsed, before any JSON converter factory is consulted. So I add a second method per update endpoint, named with a Raw suffix, that posts to the identical path with the identical @Body parameter and returns Call<ResponseBody>. The request on the wire is the same, so no server behaviour is affected, and the existing typed methods stay untouched, so every current caller, including ApiClient's getService() creating the interface, behaves as today.

I put the seven Raw methods together in one block right after updatePassword, before updatePicture, with a single comment, rather than interleaving them. That keeps the "from here to updatePassword" range in the existing comment accurate and keeps the typed contract readable. ResponseBody needs an import from okhttp3, next to the existing RequestBody import.

Several comments become false or incomplete and need mending. The file header says the reply JSON is converted into the declared bean type; that is no longer universal, so I add that ResponseBody methods get the reply unparsed. The interface Javadoc says every call posts to "api/" followed by the method name; the Raw methods break that rule, so I state that their path is the method name without the suffix. The comment above updateBranch says only three fields are available; I extend it to point at the Raw variants that return the whole reply.

Edge cases belong in the new block's comment. Without @Streaming, Retrofit buffers the body fully, so reading it after execute() returns is safe, but the caller should still close the ResponseBody. For non-2xx replies, body() is null and the content is in errorBody(), as with the typed calls. A Raw call and its typed sibling are two separate requests, so a caller must pick one per update rather than issuing both, or the update is sent twice. Cloning to retry works the same as for any other Call.

As an example, suppose updateParent returns a body with statusCode, a returnObj holding msg "ok" and status 1, and one further key inside returnObj. Today updateParent yields a ResetEntity where msg is "ok" and status is 1, and the further key is gone. With updateParentRaw and the same RequestBody, response.body().string() yields the whole JSON text including that key, and the caller parses whatever it needs. For an empty RequestBody the server sees exactly the same request through either method.

A test should pin down, with a mock web server, that each Raw method posts to the same path as its typed counterpart (for instance api/updateBranch for updateBranchRaw), that the request body bytes and content type are passed through unchanged, and that the returned body string equals the server's reply byte for byte, including fields ResetEntity lacks. It should also confirm the typed methods still parse into ResetEntity as before.

@@ -1,6 +1,7 @@
 /*
  * Retrofit contract for the app's server calls. Retrofit generates the implementation from these
- * annotations, and the reply JSON is converted into the declared bean type. Each method returns a
+ * annotations, and the reply JSON is converted into the declared bean type, or left unparsed for
+ * methods declared with ResponseBody. Each method returns a
  * lazy Call that sends nothing until execute() or enqueue() is invoked. The caller builds the
  * RequestBody, including its media type, and Retrofit sends it as given. Paths without a leading
  * slash are resolved against the base URL, so that URL must end with a slash. Several endpoints
@@ -66,12 +67,14 @@
 import com.evviria.evviria.bean.VerifyEntity;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
- * The school's server: every call posts a JSON body to "api/" followed by the method name.
+ * The school's server: every call posts a JSON body to "api/" followed by the method name, except
+ * that the methods ending in Raw post to the endpoint named without that suffix.
  */
 public interface ApiService {
 
@@ -324,7 +327,8 @@
 
     /**
      * From here to updatePassword, every update endpoint parses into ResetEntity. Only statusCode
-     * and returnObj's msg and status are therefore available from their replies.
+     * and returnObj's msg and status are therefore available from their replies; the Raw variants
+     * that follow updatePassword post to the same paths and return the whole reply instead.
      */
     @POST("api/updateBranch")
     Call<ResetEntity> updateBranch(@Body RequestBody body);
@@ -346,6 +350,34 @@
 
     @POST("api/updatePassword")
     Call<ResetEntity> updatePassword(@Body RequestBody body);
+
+    /**
+     * Raw variants of the update endpoints above. Each posts to the same path with the same body
+     * but skips the ResetEntity conversion, so every field the server sends stays readable.
+     * Retrofit buffers the reply; close the ResponseBody after reading it. Non-2xx replies arrive
+     * through errorBody() as usual. A Raw call and its parsed sibling are separate requests, so use
+     * one or the other for a given update, never both.
+     */
+    @POST("api/updateBranch")
+    Call<ResponseBody> updateBranchRaw(@Body RequestBody body);
+
+    @POST("api/updateFamilyMember")
+    Call<ResponseBody> updateFamilyMemberRaw(@Body RequestBody body);
+
+    @POST("api/updateHelperFamily")
+    Call<ResponseBody> updateHelperFamilyRaw(@Body RequestBody body);
+
+    @POST("api/updateHelperParent")
+    Call<ResponseBody> updateHelperParentRaw(@Body RequestBody body);
+
+    @POST("api/updateMemberProfile")
+    Call<ResponseBody> updateMemberProfileRaw(@Body RequestBody body);
+
+    @POST("api/updateParent")
+    Call<ResponseBody> updateParentRaw(@Body RequestBody body);
+
+    @POST("api/updatePassword")
+    Call<ResponseBody> updatePasswordRaw(@Body RequestBody body);
 
     @POST("api/updatePicture")
     Call<PictureEntity> updatePicture(@Body RequestBody body);
